On the vote list, emptying the search box does nothing by itself. The entries from the last search stay on screen under an empty box until the user presses Enter, pulls to refresh or comes back to the screen. That makes a filtered list look like the complete one.

When the search box goes from holding text to being empty, the list should reload from its first page with the empty search straight away, even if the deleted text was never submitted. Typing or shortening text without emptying the box must still send nothing, and Enter must keep working as it does now.

The header comment lists what reloads the list from page 0: each resume, Enter in the search box and swipe-to-refresh. All of these are explicit actions, and the view setup attaches only an editor action listener to `autoTextSearch`. Nothing reacts to the text itself changing. Someone who searches for "ab" and then deletes it is left with an empty box above the "ab" results, with no sign that another step is needed.

An empty box is the one state where the intention is clear without a submit. A half-typed word may still grow, so requesting on every keystroke would send searches nobody asked for and would replace the Enter model this screen is built on. Emptying the box can be treated as a submitted empty search, which uses the same search text as a resume with nothing typed. I therefore want a text listener that reacts only to the step from some text to no text, and leaves every other change alone.

`TextWatcher` fits this because it reports both sides of a change. `beforeTextChanged` receives the old content, so I can store in `hadText` whether it was non-empty, and `afterTextChanged` can then test whether the box is now empty. Checking only the new content would be weaker, because setting empty text on an already empty box would also count as clearing. I use the platform interface rather than a Kotlin extension for it, since that needs only two imports from `android.text` and no assumption about which extension libraries the project has.

Take the box holding "ab" and two presses of backspace. At present neither press causes a request. With the watcher, the first press goes from "ab" to "a": `hadText` is true, but the text is not empty, so nothing is sent. The second press goes from "a" to "": `hadText` is true and the text is empty, so `page` becomes 0 and `pullVote` is called with "" and 0. Selecting "ab" and deleting it in one step gives the same single request.

The opposite direction has to stay quiet. If the framework restores "ab" into an empty box after the view is recreated, `hadText` is false and the new text is not empty, so the watcher sends nothing and the resume reload does its normal work. Replacing "ab" with a single space also sends nothing, because a space is still text, and Enter remains the way to submit it. The `viewModel?.` call also covers a change that arrives before the view model has been set.

I considered remembering the last submitted text and reloading only when it was non-empty, which would save a request when someone types a letter and deletes it without searching. However, every request uses the current search text, so a swipe or a load-more can already have fetched entries for text that was never submitted with Enter. The remembered value would have to be maintained at every request to be reliable. Reloading on each clear costs at most one extra page-0 request and brings the list back in line with the box.

Setting `page` to 0 before the call matters, because the adapter is told to replace or append depending on `page == 0`. If a load-more reply is still pending when the box is emptied, that reply is also treated as a replacement, and the reply to the empty search then replaces it in turn, provided the replies arrive in order. Enter probably has the same exposure when pressed during a load-more, so I leave reply ordering out of this change. The header comment needs the new trigger, since its list would otherwise be incomplete.

A test should pin down that going from "ab" to "a" sends nothing, that going from "a" to "" sends exactly one request with an empty search and page 0, and that setting "ab" into an empty box sends nothing from the watcher. It is also worth checking that setting empty text on an empty box stays silent, and that Enter still restarts the list from the first page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of vote entries and reloads it from page 0 on each resume, on
- * Enter in the search box and on swipe-to-refresh. Every request goes through
+ * Enter in the search box, on emptying that box and on swipe-to-refresh. Every request goes through
  * FragmentVoteVm.pullVote with the current search text and the page field. Replies come back
  * through the VoteView set in onActivityCreated, which records the delivered page in loadedPage
  * and passes page == 0 to the adapter to choose replace or append. Load-more asks for loadedPage +
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +69,38 @@
         view.run {
             initClickListener()
             onEditorActionListener(findViewById(R.id.autoTextSearch))
+            initSearchClear(findViewById(R.id.autoTextSearch))
             initRecycler(this)
         }
         return view
+    }
+
+    /**
+     * Restarts the list from the first page as soon as the search box is emptied, without waiting
+     * for Enter. Any other change of the text sends nothing.
+     */
+    private fun initSearchClear(autoTextSearch: AutoCompleteTextView) {
+        autoTextSearch.addTextChangedListener(object :TextWatcher{
+            /** True when the box held text before the change being reported. */
+            private var hadText=false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText=!s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the step from some text to none counts, so restoring saved text into an
+                // empty box or setting empty text again does not trigger a request.
+                if (hadText&&s.isNullOrEmpty()){
+                    // Page 0 makes the reply replace the old search results.
+                    page=0
+                    viewModel?.pullVote( this@FragmentVote,autoTextSearch.text.toString(),page)
+                }
+            }
+        })
     }
 
     // Enter in the search box restarts the list from the first page
